The switch keys are looked up by list position, but only nine positions have a key. A position of -1, or 9 and above, currently throws an exception wherever the array is indexed. Callers need a lookup that reports "no such key" instead of crashing.

SwitchNetKey is a plain array of nine strings, Record at index 0 through Disk at index 8. The only way to get a key from a position is to index the array directly. The program already does this with a list position, as SwitchNetKey[position] before storing a boolean. Any position outside 0 to 8 throws ArrayIndexOutOfBoundsException at that point. Such a position can come from a list with an extra row, a header, or a -1 "no selection" value. Nothing in this file says which positions are valid, apart from the comment about the order.

I could change the array itself, but it has to stay an array with the same order and contents, because callers index it today. Static methods in an interface need a newer language level than this Android code may target. So I will add a small nested final class with a private constructor and one static lookup. Classes nested in an interface are implicitly public and static, and they can read SwitchNetKey by its simple name. The lookup checks the bounds against SwitchNetKey.length rather than a literal 9, so it stays correct if a key is added later. It returns null for anything outside those bounds, so a caller can skip storing instead of crashing. Returning a default key such as Record would silently write the wrong setting, so I avoid that.

The array and its values do not change. Existing callers compile and behave exactly as before, and only code that switches to the lookup gets the safe path. The comment above the array must now mention that positions outside the array have no key and point to the lookup.

Examples with the current lines and the new lookup:
- Position 0 gives "SwitchNetKeyForRecord" both ways.
- Position 8 gives "SwitchNetKeyForDisk" both ways.
- Position 9 throws ArrayIndexOutOfBoundsException when indexed directly, while SwitchNetKeys.at(9) returns null.
- Position -1 behaves like 9: it throws when indexed, and the lookup returns null.

A test should cover positions 0, 8, 9, -1 and Integer.MAX_VALUE.

@@ -77,7 +77,8 @@
 	public static final String SwitchNetKeyForDisk = "SwitchNetKeyForDisk";
 	/**
 	 * Lists the nine keys above in a fixed order, Record at index 0 through Disk at index 8, so
-	 * any code that indexes it depends on that order.
+	 * any code that indexes it depends on that order. Positions outside the array have no key;
+	 * SwitchNetKeys.at returns null for them instead of throwing.
 	 */
 	public static final String[] SwitchNetKey = {SwitchNetKeyForRecord,
 			SwitchNetKeyForVideo, SwitchNetKeyForDatetime,
@@ -187,4 +188,23 @@
 	//磁盘设置
 	public static final long DiskBeanSerialversionUid=9L;
 	public static final String DiskBeanSerializableKey = "DiskBeanSerializableKey";
+
+	/**
+	 * Safe lookup into SwitchNetKey for positions that may fall outside it.
+	 */
+	public static final class SwitchNetKeys {
+		private SwitchNetKeys() {
+		}
+
+		/**
+		 * Returns the key at position, or null when position is negative or not below
+		 * SwitchNetKey.length.
+		 */
+		public static String at(int position) {
+			if (position < 0 || position >= SwitchNetKey.length) {
+				return null;
+			}
+			return SwitchNetKey[position];
+		}
+	}
 }
